A fragment's screen is tagged for analytics only once, in onCreate, with whatever getScreenName returns at that moment. Fragments whose screen changes while they stay alive, such as a tabbed view or a list that switches modes, keep reporting the first name they had. Resuming such a fragment reopens the tracker but never reports the screen it now shows. Tracking fragments should report a new screen name when it changes, both on resume and when a subclass asks for it. Resuming the same screen should not be tagged a second time. Fragments with tracking off must behave as they do now.

Today onCreate builds the tracker and, when isTrackingEnabled is true, opens it and calls tracker.tagScreen(getScreenName()) once. onResume only calls tracker.open() again, and onPause closes it. So the screen name is read exactly once in the fragment's life. getScreenName is an overridable method, not a constant, and a subclass can return something that depends on state. Once that state moves on, though, the tracker never learns of it. Nothing in this base class gives a subclass a way to say "my screen is now different".

The need is a small one. The base class should remember which name it tagged last. On each resume it should compare that with the current getScreenName and tag again only when they differ. It should also offer subclasses one method to call when they switch what they show while already resumed. A tab change happens without any lifecycle callback, so resume alone would miss it.

I keep onCreate tagging unconditionally, exactly as now, and record the name it sent. That preserves today's first tag even for a subclass whose name is null or empty. The comparison in the shared helper is null-safe, so a null name followed by a null name counts as unchanged and not as a crash. The initial tag in onCreate is forced, so I need no extra flag to tell "never tagged" from "tagged null".

I could instead tag on every resume. That would double-count ordinary pause and resume cycles, such as the screen turning off or a dialog activity on top, and it would change the numbers every tracking fragment reports today. Comparing against the last tagged name changes nothing for fragments whose name never varies. For them the resume path sees an equal name and sends nothing, so their reports stay as they are. I could also move all tagging into onResume. That would shift when the first tag happens relative to the open in onCreate, which nobody asked for.

The subclass-facing method checks isTrackingEnabled first, so fragments with tracking off never touch the tracker. That keeps the existing rule that only open, close and tagging depend on that flag. It also checks that the tracker exists. A subclass calling it before onCreate, for example from a constructor-time setup, would otherwise hit a null tracker, because the tracker is assigned only in onCreate. The method is protected and final, like getBackupRepository and getCacheRepository, and it does not reopen or close the tracker. It only tags, relying on the fragment being resumed, which is when a subclass would switch tabs.

Take a fragment whose getScreenName returns "album" at creation and later returns "comments" after the user switches a tab. Today the tracker sees "album" once in onCreate. After the switch and after any number of pause and resume cycles it sees nothing more. With the new lines, onCreate still tags "album". The subclass calls the refresh method after the switch and "comments" is tagged. A following pause and resume finds "comments" equal to the last tagged name and sends nothing. If the subclass forgets to call refresh, the next onResume catches the change instead and tags "comments" then.

For a fragment such as one that enables tracking with a fixed name, the sequence is the same as today: one tag in onCreate and only open and close afterwards. Fragments that leave isTrackingEnabled false never reach the helper, because all three call sites sit inside the existing isTrackingEnabled checks or the new method's own check. The comment on getScreenName has to say that the name is read again on resume, since that is now part of its contract.

A test should pin down four things. onCreate tags once even with an empty or null name. A resume with an unchanged name sends no second tag, and a resume after the name changes sends exactly one. The refresh method does nothing when tracking is off or before onCreate.

@@ -36,6 +36,12 @@
     protected BaseFragmentActivity                  activity;
     public Analytics tracker;
 
+    /**
+     * The screen name most recently sent to the tracker, so a resume only tags again when the
+     * subclass now reports a different screen.
+     */
+    private String taggedScreenName;
+
     @Override
     public void onAttach(Activity activity) {
         Log2.debug("--- %s::onAttach( %s )", getClass().getSimpleName(), hashCode());
@@ -66,7 +72,7 @@
         tracker = AnalyticsFactory.create(getActivity());
         if (isTrackingEnabled()) {
             tracker.open();
-            tracker.tagScreen(getScreenName());
+            tagScreen(true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -92,6 +98,7 @@
         super.onResume();
         if (isTrackingEnabled()) {
             tracker.open();
+            tagScreen(false);
         }
     }
 
@@ -151,7 +158,8 @@
 
     /**
      * The defaults are an empty screen name and tracking off; a subclass overrides both to take
-     * part in analytics.
+     * part in analytics. The screen name is read in onCreate and again on every resume, and a new
+     * tag is sent whenever it differs from the one tagged last.
      */
     public String getScreenName() {
         return "";
@@ -161,4 +169,26 @@
         return false;
     };
 
+    /**
+     * Lets a subclass report that getScreenName now returns a different screen while it is shown,
+     * for example after switching tabs. Does nothing when tracking is off, before onCreate, or when
+     * the name equals the one tagged last.
+     */
+    protected final void refreshScreenTag() {
+        if (isTrackingEnabled() && tracker != null) {
+            tagScreen(false);
+        }
+    }
+
+    private void tagScreen(boolean force) {
+        String screenName = getScreenName();
+        boolean unchanged = (screenName == null) ? taggedScreenName == null
+                : screenName.equals(taggedScreenName);
+        if (!force && unchanged) {
+            return;
+        }
+        tracker.tagScreen(screenName);
+        taggedScreenName = screenName;
+    }
+
 }
